The two entries of the drop down menu, one for BAF/YEP files and one for FID files, are set up by the same steps written out twice. The hover text in the status bar is then chosen by comparing an item's tooltip with translated messages, so changing a tooltip can silently break or swap the status text. Please remove the repetition and make each item's status message independent of its tooltip wording. Tooltips, mnemonics, item order and status messages stay as they are, except that items whose tooltips happen to read alike must each show their own message.

The menu is built by two runs of nearly identical statements. Each one creates a PMenuItem from an action of itsTopFrame, sets a tooltip from MSGBundle, attaches a new MenuItemMouseListener, sets a mnemonic and adds the item to itsDropDownMenu. Only four things differ between the runs: the action, the tooltip key, the mnemonic and, indirectly, the status bar message. That last difference is the awkward one, because it is not stated where the item is built at all.

Instead, the listener works out which item it is attached to. On mouseEntered it casts the event source to PMenuItem, reads its tooltip, and compares that text with the BAF/YEP tooltip message and then with the FID one. A comment in the menu code has to warn that the tooltip keys must match those in the listener. So a display string doubles as an identity, and the same two keys live in two places that must be kept in step by hand. If someone gives one item a different tooltip key and forgets the listener, neither comparison matches and the status bar is simply not updated on entry.

The root cause is that the listener is created without any knowledge of its item, although the code creating it knows exactly which item it is for. I want to hand the listener the status bar key at construction. Then mouseEntered has one thing to do, and both the cast and the comparisons disappear. A third entry would also need no new branch in the listener.

With that in place, the remaining setup is plain repetition, and a small private method can hold it. I pass it a ready PMenuItem, not the action, because the type that the action getters return is not stated at the calls, and PMenuItem's constructor may want something narrower than the Swing Action interface. Building the item at the call keeps that question out of the method signature. The tooltip key, status bar key and mnemonic go alongside it, so each call shows everything that sets one entry apart.

I considered keeping the comparison and merely moving the tooltip keys into shared constants. That would stop the keys drifting apart, but the behaviour would still hang on translated text, and two items with equal tooltips would still be confused. An anonymous listener per item would fix the matching but write the hover code twice, which is the opposite of what I am after. A constructor argument on the existing inner class is the smaller step.

For the ordinary case the result is the same. Hovering the BAF/YEP item today makes the first comparison true and the second false, so the BAF/YEP status message is set; afterwards that key is looked up directly and gives the same message. The difference shows when both tooltip keys resolve to one text, say "Open file". Today both comparisons are true for either item, the FID message is set last, and the BAF/YEP item ends up showing the FID message. Afterwards each item shows its own.

I keep the key in the listener, not the resolved text, so MSGBundle is still asked at the moment of hovering, as it is now. The order of the two entries and their mnemonics, Y for BAF/YEP and D for FID, carry over unchanged. The comment about matching keys becomes false and has to go with the code it describes. TopFrame constructs the button with itself, a button and its status bar and later calls setEnabled; neither call is affected, since only the menu setup and the inner listener change.

A test should send a mouse-entered event to each item and check that the status bar gets that item's message, including once with both tooltips set to the same text, which is the case that goes wrong today. It should also pin the item order, the tooltip texts and the two mnemonics, because those are what a slip in the two calls would disturb. Two adjacent String parameters are easy to swap, and the compiler would not object.

@@ -81,19 +81,22 @@
         
         // The first item opens BAF/YEP files (mnemonic Y) and the second opens FID files (mnemonic
         // D).
-        PMenuItem aMenuItem = new PMenuItem(itsTopFrame.getOpenBrukerBafYepFileAction());
-        aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_BAF/YEP"));
-        // The listener tells items apart by tooltip text, so these keys must match the ones in
-        // MenuItemMouseListener.
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
-        aMenuItem.setMnemonic(KeyEvent.VK_Y);
-        itsDropDownMenu.add(aMenuItem);
-        
-        aMenuItem = new PMenuItem(itsTopFrame.getOpenBrukerFidFileAction());
-        aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_FID"));
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
-        aMenuItem.setMnemonic(KeyEvent.VK_D);
-        itsDropDownMenu.add(aMenuItem);
+        addMenuItem(new PMenuItem(itsTopFrame.getOpenBrukerBafYepFileAction()),
+                "TOOLTIP_FILE_OPEN_BRUKER_BAF/YEP", "STATUSBAR_OPENFILE_BRUKER_BAF/YEP", KeyEvent.VK_Y);
+        addMenuItem(new PMenuItem(itsTopFrame.getOpenBrukerFidFileAction()),
+                "TOOLTIP_FILE_OPEN_BRUKER_FID", "STATUSBAR_OPENFILE_BRUKER_FID", KeyEvent.VK_D);
+    }
+    
+
+    /**
+     * Sets up the given item and adds it to the end of the drop down menu. The tooltip and the
+     * status bar message are given by their MSGBundle keys.
+     */
+    private void addMenuItem(PMenuItem theMenuItem, String theToolTipKey, String theStatusBarKey, int theMnemonic) {
+        theMenuItem.setToolTipText(MSGBundle.getValue(theToolTipKey));
+        theMenuItem.addMouseListener(new MenuItemMouseListener(theStatusBarKey));
+        theMenuItem.setMnemonic(theMnemonic);
+        itsDropDownMenu.add(theMenuItem);
     }
     
 
@@ -201,19 +204,23 @@
      * MenuItemMouseListener for PMenuItems
      */
     class MenuItemMouseListener extends MouseAdapter {
+        private String itsStatusBarKey;
+
+        /**
+         * The Constructor
+         * 
+         * @param theStatusBarKey  the key of the message to show while the mouse is over the item
+         */
+        MenuItemMouseListener(String theStatusBarKey) {
+            itsStatusBarKey = theStatusBarKey;
+        }
+
+
         /**
          * This method is inherited from the MouseListener
          */
         public void mouseEntered(MouseEvent theMouseEvent) {
-            PMenuItem aMenuItem = (PMenuItem)theMouseEvent.getSource();
-            // The item is matched by its tooltip text. If both keys give the same text, the FID
-            // message is set last and wins.
-            if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_BAF/YEP"))) {
-                itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPENFILE_BRUKER_BAF/YEP"));
-            }
-            if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_FILE_OPEN_BRUKER_FID"))) {
-                itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPENFILE_BRUKER_FID"));
-            }
+            itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue(itsStatusBarKey));
         }
 
 
